The store service reads the server's reply with copied code. The detail, nearby, menu filter and group requests each repeat the same steps to take the result code and message out of the body. The two group requests also each loop over the group array and wrap the groups in a new Store by hand. A change to how a result or a group is read has to be made in several places, and the copies can drift apart. This handling should live in one place, and callers must get exactly the responses they get today.

Four request methods read the same reply envelope: fetchStoreGroups, fetchStoresNearby, fetchMenuFilterTypes and fetchGroupsByGuid. Once a 200 reply with a JSON body arrives, each one reads errorcode with a default of -1 and stores it with setResultCode. It then reads msg with optString and stores it with setMessage. Only when the code is 0 does it go on to its own payload. The four lines that do this are identical in every method, apart from the brace style of the following if in the menu filter method.

The two group methods share a second, larger copy. fetchStoreGroups takes the list array under data. fetchGroupsByGuid takes data itself as an array. From there both do the same thing. They create an ArrayList of GroupBean and loop over the array with optJSONObject. They build one GroupBean per element and add it to the list. Then they create an empty Store, set its id, set the group list and pass the store to setData. The only real differences in that tail are the id given to setId and the constructor call: new GroupBean(jsonObj) in one method and new GroupBean(jsonObj, 1) in the other.

This matters because the rule for a reply is what callers depend on. Several threads in the app use these responses; the collect and uncollect threads read getResultCode straight away, though on addStore and removeStore responses that come from HomeDataApi2. If someone later changes how a missing errorcode is treated, or how msg is read, they must find four spots. If they miss one, the methods quietly disagree. The group loop has the same risk: the comment saying that optJSONObject can hand a null to the GroupBean constructor sits in only one of the two copies today.

My plan is two private helpers, and each method keeps its own structure. readResult takes the body and the response. It reads errorcode with the -1 default, sets the result code, reads msg, sets the message and returns the code. Each of the four methods then writes int errCode = readResult(jsonObject, response) and keeps its own if on errCode. The order of the calls on the response stays the same: result code first, then message.

buildGroupStore takes the id, the JSONArray and a boolean named groupsByGuid. It walks the array in index order and calls optJSONObject on each element. It builds each GroupBean with the two-argument constructor and the literal 1 when the flag is true, and with the one-argument constructor otherwise. It returns a new Store holding that id and the list. fetchStoreGroups passes shop.getId() and false. fetchGroupsByGuid passes guid and true. Each method still decides for itself where the array comes from and whether it is null, and each still calls setData itself.

I considered a bigger step, a helper that also does the post and the status check and takes a callback for the payload. The code invites it, because the postJson call, the status line and the 200 check are repeated too. But that would pull every payload into a callback and re-indent all of it. It would also make the checked exceptions harder to keep exactly as they are, since each method now catches JSONException, NotFoundException, ServerException and ApiException in its own try. The envelope fields and the group building are where the rules actually live, so that is where I draw the line.

Passing an int for the second GroupBean argument looked tidier than a boolean. I do not know the exact declared type of that parameter, though, and only the literal 1 is known to compile. A boolean that picks between the two existing constructor calls keeps both calls exactly as they are written now.

Exceptions are the next thing to check. optInt and optString throw nothing, so readResult needs no throws clause. The GroupBean constructors run inside a try that catches JSONException today. I do not want to assume whether they declare it, so buildGroupStore declares throws JSONException. That compiles either way, and both callers already catch that exception. A runtime exception from a GroupBean constructor still propagates out of the request method just as it does now, because the call path only gains one frame.

A worked example for fetchStoreGroups: a shop with id "42" and a reply of status 200 with body {"errorcode":0,"msg":"ok","data":{"list":[{},{}]}}. Today the response gets status 200, result code 0 and message "ok", and its data is a fresh Store with id "42" and two GroupBeans in array order. After the rewrite readResult sets the same 0 and "ok" and returns 0. The list array is found and buildGroupStore returns a Store with id "42" and the same two GroupBeans built with the one-argument constructor, which setData stores. The response matches field for field.

Now a body {"msg":"busy"} sent to fetchGroupsByGuid with status 200. Today errorcode is missing, so the result code is -1, the message is "busy" and no data is set. After the rewrite readResult returns -1 having set the same two fields, the errCode check fails and data stays unset. A body where errorcode is 0 but data is an object rather than an array still leaves data unset with result code 0. That holds because the null check on jsonArray stays in the method, before buildGroupStore is ever called.

The edge cases need some care. An empty array still yields a Store with an empty list, because the helper creates the list before the loop exactly as the old code did. A non-object element still reaches the GroupBean constructor as null, and I move the comment explaining that into the helper so it now covers both group methods. fetchStoresNearby and fetchMenuFilterTypes only change in their envelope lines. Their Store and MenuFilterTypes construction, including the -1 category values passed through, stays unchanged. The comment in fetchStoreGroups that a missing errorcode counts as a failure stays true, because readResult keeps the -1 default.

Nothing public changes. Both helpers are private, and no signature or caller-facing name moves. The singleton holder and every call site keep compiling without change. No request parameter, URL or field name sent to the server changes. The method-level comments stay accurate. The one on fetchGroupsByGuid still says data is a top-level array and that each GroupBean gets the extra argument 1, and that is still what happens through the flag.

For tests I would stub postJson so each group method can be exercised with a fixed body. The tests should pin down the result code, message and data for errorcode 0 with a populated list. They should check that a body without errorcode gives result code -1 and null data. They should check that fetchGroupsByGuid builds its beans through the two-argument path while fetchStoreGroups uses the one-argument path. And they should check that the Store id equals the requested id and not anything read from the body. A non-200 status should still record only the status code.

The rewrite has six parts: readResult placed just after the constructor, the four request methods switched to it, and buildGroupStore added at the end of the class. Every part serves the one goal of having the envelope and the group list read in one place.

@@ -41,6 +41,18 @@
 	}
 
 	/**
+	 * Copies errorcode and msg from a response body into response and returns the result code.
+	 * A body without errorcode reads as -1 and so counts as a failure.
+	 */
+	private int readResult(JSONObject jsonObject, ApiResponse response) {
+		int errCode = jsonObject.optInt("errorcode", -1);
+		response.setResultCode(errCode);
+		String msg = jsonObject.optString("msg");
+		response.setMessage(msg);
+		return errCode;
+	}
+
+	/**
 	 * Builds ten hard-coded ArticleInfo entries in a fixed order, each with a title, a content
 	 * text and a distance text in metres as summary; only count varies, drawn at random from 0 to
 	 * 999.
@@ -177,29 +189,14 @@
 				JSONObject jsonObject = rsp.getJson();
 				if (jsonObject != null) {
 					// A body without errorcode reads as -1 and so counts as a failure.
-					int errCode = jsonObject.optInt("errorcode", -1);
-					response.setResultCode(errCode);
-					String msg = jsonObject.optString("msg");
-					response.setMessage(msg);
+					int errCode = readResult(jsonObject, response);
 					if (errCode == 0) {
 						JSONObject dataJson = jsonObject.optJSONObject("data");
 						if (dataJson != null) {
 							JSONArray jsonArray = dataJson.optJSONArray("list");
 							if (jsonArray != null) {
-								List<GroupBean> list = new ArrayList<GroupBean>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObj = jsonArray
-											.optJSONObject(i);
-									// optJSONObject gives null for a non-object element, and that
-									// null goes straight to the GroupBean constructor.
-									GroupBean group = new GroupBean(jsonObj);
-									list.add(group);
-								}
-
-								Store store = new Store();
-								store.setId(shop.getId());
-								store.setGroup(list);
-								response.setData(store);
+								response.setData(buildGroupStore(shop.getId(),
+										jsonArray, false));
 							}
 						}
 					}
@@ -255,10 +252,7 @@
 			if (code == 200) {
 				JSONObject jsonObject = rsp.getJson();
 				if (jsonObject != null) {
-					int errCode = jsonObject.optInt("errorcode", -1);
-					response.setResultCode(errCode);
-					String msg = jsonObject.optString("msg");
-					response.setMessage(msg);
+					int errCode = readResult(jsonObject, response);
 					if (errCode == 0) {
 						JSONObject dataJson = jsonObject.optJSONObject("data");
 						Store store = new Store(dataJson);
@@ -338,10 +332,7 @@
 			if(code == 200){
 				JSONObject jsonObject = rsp.getJson();
 				if(jsonObject != null){
-					int errCode = jsonObject.optInt("errorcode", -1);
-					response.setResultCode(errCode);
-					String msg = jsonObject.optString("msg");
-					response.setMessage(msg);
+					int errCode = readResult(jsonObject, response);
 					if(errCode == 0){
 						JSONObject dataJson = jsonObject.optJSONObject("data");
 						// cid0 and cid1 go to MenuFilterTypes as given, including -1 when they
@@ -491,27 +482,13 @@
 			if (code == 200) {
 				JSONObject jsonObject = rsp.getJson();
 				if (jsonObject != null) {
-					int errCode = jsonObject.optInt("errorcode", -1);
-					response.setResultCode(errCode);
-					String msg = jsonObject.optString("msg");
-					response.setMessage(msg);
+					int errCode = readResult(jsonObject, response);
 					if (errCode == 0) {
 						// A data value that is not an array leaves data unset while the result
 						// code still reads 0.
 						JSONArray jsonArray = jsonObject.optJSONArray("data");
 						if (jsonArray != null) {
-							List<GroupBean> list = new ArrayList<GroupBean>();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObj = jsonArray
-										.optJSONObject(i);
-								GroupBean group = new GroupBean(jsonObj, 1);
-								list.add(group);
-							}
-
-							Store store = new Store();
-							store.setId(guid);
-							store.setGroup(list);
-							response.setData(store);
+							response.setData(buildGroupStore(guid, jsonArray, true));
 						}
 					}
 				}
@@ -544,4 +521,26 @@
 	public ApiResponse removeStore(String id) {
 		return HomeDataApi2.getInstance().getCategoryItemsByOrder(SchemeCategory.BUSINESS, id);
 	}
+
+	/**
+	 * Builds a new Store holding id and one GroupBean per element of jsonArray, in array order.
+	 * When groupsByGuid is true each GroupBean is built with the extra argument 1.
+	 */
+	private Store buildGroupStore(String id, JSONArray jsonArray,
+			boolean groupsByGuid) throws JSONException {
+		List<GroupBean> list = new ArrayList<GroupBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// optJSONObject gives null for a non-object element, and that
+			// null goes straight to the GroupBean constructor.
+			JSONObject jsonObj = jsonArray.optJSONObject(i);
+			GroupBean group = groupsByGuid ? new GroupBean(jsonObj, 1)
+					: new GroupBean(jsonObj);
+			list.add(group);
+		}
+
+		Store store = new Store();
+		store.setId(id);
+		store.setGroup(list);
+		return store;
+	}
 }
